The classroom list shows title, speaker and course number as plain text, so a screen that narrows the list by a search word cannot show why a row matched. Let a screen give the list a word and a colour, and have every occurrence in those three fields drawn in that colour, ignoring letter case and spaces around the word. The fixed labels before the speaker and number must never be coloured. A new word or colour should refresh the rows, an empty word should clear the marking, and row classes with their own binding should be able to reuse it. Without a word, rows look as they do today.

Today convert hands item.liveTitle straight to the title view, and the speaker and number methods each glue a fixed label to the field and pass the result on as a plain string. There is no point at which a screen can say that part of that text matters more than the rest. If a list is narrowed by a word, the reader has to scan each row to find out whether the hit was in the title, the speaker or the number.

The adapter is the right place for this, because it alone knows which characters of a line are data and which are label. A screen could rewrite the records before handing them over, but the bean fields feed string concatenation here, so any styling put into them would be flattened by the plus operator. It would also mix display concerns into the data. So I keep the word as adapter state and apply it while binding.

The state is a keyword and a colour, set together through setKeyword. I take the colour from the caller instead of fixing one here, since nothing in this class suggests an accent colour and a hard-coded value would be a guess. The keyword starts out as an empty string, which means no marking. ClassRoomListActivity builds the adapter with the one-argument constructor, and both constructors keep their signatures, so that call compiles and behaves as before until something calls setKeyword.

The setter trims the word and turns null into the empty string, so a search box holding only spaces counts as no word instead of colouring every blank. If the trimmed word and the colour both equal what is already held, it returns without refreshing; a text box that fires repeatedly with the same content then costs nothing. Otherwise it stores the two values and calls notifyDataSetChanged. A full refresh is reasonable, because any row may gain or lose a marked stretch when the word changes, and finding out which ones would need the same scan as binding them.

The marking itself is one method, markKeyword, taking the full text and the index where the search may begin. That index keeps the labels clean. The speaker line is the label 主讲嘉宾： followed by a space and the name, so the search starts at 6; the number line starts with 编号：, so it starts at 3. The title has no label and starts at 0. I put each label in a local variable and pass its length, so that rewording a label later cannot leave a stale number behind.

For matching I use regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the indices found would not line up with the original text. Comparing in place has no such problem. After a hit the scan moves past the whole match, so stretches never overlap; after a miss it moves one character. The loop condition checks that a full keyword still fits, so a word longer than the text simply yields no hit.

Take a title of "Java入门与java实战" with the word "java". At present the title view receives that string and draws it in one colour. With the new lines the scan hits at 0 and again at 7, and the two ranges 0 to 4 and 7 to 11 get the chosen colour, while the text keeps its original capitals. With no word set, markKeyword returns the very same string, so the view receives exactly what it receives now.

The second example shows why the start index matters. With a speaker of "嘉宾老师" and the word "嘉宾", the line reads "主讲嘉宾： 嘉宾老师". A search over the whole line would also colour the two characters inside the label, and it would do so on every row that has a speaker, matched or not. Starting at 6 colours only 6 to 8, which is the part that comes from the record.

A missing title needs care as well. At present a null title is passed on as null, and markKeyword returns empty or null text untouched, so that case does not start showing the word "null" or failing on a length call. Recycled rows need no cleaning, because each bind sets the text afresh, and old colour spans go with the old text.

ClassRoomListV3Adapter overrides convert as well as the speaker and number methods, so it probably sets its title and labels by itself, and the marking will not appear there on its own. That is why markKeyword is protected and not private: such a subclass can wrap its own strings with it. ClassRoomListV2Adapter extends this class too; whether it replaces any of these methods still has to be checked before a screen relies on marking there.

A test should pin down the two ranges of the title example, the single range of the speaker example, and that an empty or blank word gives back the same string. It is also worth checking that setting the same word and colour twice notifies only once, while changing just the colour notifies again. I leave the upcoming-time line out, since title, speaker and number are what a reader would plausibly search by.

@@ -2,11 +2,17 @@
  * Binds a playback course record into a row: cover, title, optional number and speaker lines, an
  * upcoming-time line and a price badge. convert picks the badge from liveStatus. The number and
  * speaker lines are public methods, so subclasses can replace how those fields are shown.
+ * A screen can set a keyword, which is then coloured wherever it occurs in the title, number and
+ * speaker values. Without a keyword the text is shown plain.
  */
 package cn.com.zenvoria.classroom;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import any.com.loadbitmap.GlideImageLoader;
@@ -22,6 +28,11 @@
 
 public class ClassRoomListAdapter extends BaseQuickAdapter<PlaybackListBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Trimmed word to mark in the rows. Empty means that nothing is marked.
+    private String mKeyword = "";
+    @ColorInt
+    private int mKeywordColor;
+
     /**
      * Lets subclasses supply their own row layout while keeping this binding.
      */
@@ -32,12 +43,49 @@
         super(R.layout.item_class_room_list, data);
     }
 
+    /**
+     * Marks every occurrence of keyword in the title, number and speaker values with color, and
+     * refreshes the rows if either one changed. A null or blank keyword clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword coloured, ignoring case. The search begins at index from, so a
+     * label in front of the value is never marked. Without a keyword, text is returned as it is.
+     */
+    protected CharSequence markKeyword(@Nullable String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PlaybackListBean.DataBean.RecordsBean item) {
         CustomRoundAngleImageView roundCornerImageView = helper.getView(R.id.image);
         GlideImageLoader.loadImage(item.liveCoverImage,roundCornerImageView);
-        helper.setText(R.id.title,item.liveTitle);
+        helper.setText(R.id.title, markKeyword(item.liveTitle, 0));
         onSetLiveNo(helper,item);
         onSetTeacher(helper, item);
         // The upcoming line shows only when liveIsOnline is true, with liveTime after its prefix.
@@ -86,7 +134,8 @@
             helper.setVisible(R.id.teacher,false);
         }else {
             helper.setVisible(R.id.teacher,true);
-            helper.setText(R.id.teacher,"主讲嘉宾： " + item.teacher);
+            String label = "主讲嘉宾： ";
+            helper.setText(R.id.teacher, markKeyword(label + item.teacher, label.length()));
         }
     }
     public void onSetLiveNo(BaseViewHolder helper,PlaybackListBean.DataBean.RecordsBean item){
@@ -94,7 +143,8 @@
             helper.setGone(R.id.liveNo,false);
         }else {
             helper.setGone(R.id.liveNo,true);
-            helper.setText(R.id.liveNo,"编号：" +item.liveNo);
+            String label = "编号：";
+            helper.setText(R.id.liveNo, markKeyword(label + item.liveNo, label.length()));
         }
     }
 }
